Every paged list here (ETB customer search by name, opportunities by customer, call reports by opportunity or by customer and issue type, NTB customers and NTB call reports) returns only one page. There is no way to learn how many rows match in total. A client cannot show "page 2 of 5", and it cannot tell an empty result from an offset past the end. Each paged list needs a matching total that uses exactly the same filters, so the numbers always agree with the pages the client receives.

All paged statements in this interface follow one pattern. A WHERE clause filters the rows, ORDER BY sorts them, and two trailing placeholders fill `OFFSET ? ROWS FETCH NEXT ? ROWS ONLY`. The header comment says so. That gives a caller a window into the result and nothing more. The interface has existence counts such as `IS_OPPORTUNITY_EXIST` and `IS_CALL_REPORT_EXIST`, but each of those checks a single ID. None of them counts the set a paged query walks through.

Take a customer with 23 opportunities whose CreatedOn falls inside the requested range, and a page size of 10. With offset 20, `GET_OPPORTUNITIES_BY_CUSTOMER` returns 3 rows. With offset 30 it returns 0 rows, and that looks the same as a customer with no opportunities at all. The only way to find the total today is to keep fetching until a short page comes back. Even that fails when the total is an exact multiple of the page size.

The fix I want is a companion COUNT statement for every paged statement. It copies the paged statement's FROM, JOIN and WHERE exactly and drops only ORDER BY and the OFFSET/FETCH tail. A caller can then bind the same arguments minus the last two and get a total that matches the pages. In the example, the opportunity count returns 23 for both offset 20 and offset 30. The client can then tell the customer has data and the offset has simply gone past it.

One alternative is to add `COUNT(*) OVER()` to each paged SELECT. That would change the column list of statements whose row mappers probably expect today's columns, and callers of `GET_OPPORTUNITIES_BY_CUSTOMER` already rely on that shape. It also returns no total when the page is empty, which is the case I most want to resolve. Separate statements leave every existing constant untouched, so current callers keep getting exactly what they get now.

I use `Count(*)` instead of the `Count(column)` style of the existence checks. The note on `GET_ISSUES` already points out that COUNT of a column skips NULLs. A total has to equal the number of rows the paged query can return, and those rows are returned whether or not a given column is NULL. For the same reason the filters must match character for character. That means `CUST_NAME like ?` with the `%s` column slot for the ETB name search, the `isnumeric(UCIF)=1` and `!=1` splits so ETB and NTB totals never overlap, and the inclusive `between ? and ?` ranges on CreatedOn and createdon. The two customer counts keep the `%s` placeholder, so callers must format them with the same column name they use for `SEARCH_CUSTOMER_BY_NAME` and `GET_NTB_CUSTOMER`. I say this in their comments. The join-based counts keep the join on RelatedToAccountID = AccountID, so a call report whose account has no customer row is left out of both the page and the total.

Placement follows the file's sections. The ETB name-search count goes right after the search. The opportunity and call report counts form one block after the last ETB call report query, just before the mapping-table statements. The NTB counts follow the NTB call report listing, just before `GET_NTB_CALL_REPORT_BY_ID`. The header comment gets a sentence describing the companion rule, so the convention is recorded where the paging convention already is. `GET_ISSUES` is grouped, not paged, and the single-row lookups are not paged either, so none of them get counts.

Tests should check that each count matches the sum of the page sizes across all pages for one data set. They should cover a date range whose endpoints are exact row timestamps, to confirm both bounds are included in the count just as in the page. They should check that a NULL issueStatus row is still counted. For a customer split between ETB and NTB by UCIF, the ETB and NTB customer totals should add up to the unfiltered row count for that RM column value. An offset past the end should return an empty page while the count stays unchanged.

@@ -2,7 +2,9 @@
  * Holds the SQL text for customer search, opportunities, call reports and the issue mapping table.
  * ETB queries keep rows where isnumeric(UCIF)=1 and NTB queries keep the rest, so each customer
  * row falls in exactly one group. Paged statements end with OFFSET and FETCH placeholders for rows
- * to skip and rows to return. BETWEEN date ranges include both ends.
+ * to skip and rows to return. Each paged statement has a COUNT_ companion that applies the same
+ * filters and takes the same placeholders without the last two, so callers can report the total
+ * number of matching rows alongside a page. BETWEEN date ranges include both ends.
  */
 package com.dortedex.txb.service.repository;
 
@@ -12,6 +14,11 @@
 
 	// Query for ETB
 	String SEARCH_CUSTOMER_BY_NAME = "SELECT Cust_id, CUST_NAME from vw_TxnMobile_CorpCustDetails_TxBP where CUST_NAME like ? and %s = ? and isnumeric(UCIF)=1 ORDER BY CUST_NAME OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+
+	/**
+	 * Total for SEARCH_CUSTOMER_BY_NAME; format %s with the same column name used for the search.
+	 */
+	String COUNT_CUSTOMERS_BY_NAME = "SELECT Count(*) from vw_TxnMobile_CorpCustDetails_TxBP where CUST_NAME like ? and %s = ? and isnumeric(UCIF)=1";
 
 	String IS_ETB_CUSTOMER_EXIST = "SELECT Count(Cust_id) from vw_TxnMobile_CorpCustDetails_TxBP where Cust_id = ? and TXB_RM_ID = ? and isnumeric(UCIF)=1";
 
@@ -41,6 +48,18 @@
 
 	String GET_CALL_REPORTS_BY_CUSTOMER_ID_AND_ISSUE_TYPE_AND_CREATED_DATE = "SELECT cr.ActivityId,cr.createdon, cr.issueType, cr.OpportunityID FROM vw_TxnMobileUserwise_ActivityList_TxBP cr inner join vw_TxnMobile_CorpCustDetails_TxBP cust on cr.RelatedToAccountID = cust.AccountID WHERE cust.Cust_id = ? AND cr.issueType = ? and cr.createdon between ? and ? ORDER BY cr.createdon OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
+	// Totals for the paged ETB opportunity and call report statements above. Count(*) counts every
+	// row the paged statement can return, including rows with NULL columns.
+	String COUNT_OPPORTUNITIES_BY_CUSTOMER = "SELECT Count(*) FROM vw_All_Opportunity_Details_TXBP where Cust_ID = ? and CreatedOn between ? and ?";
+
+	String COUNT_CALL_REPORTS_BY_OPPORTUNITY_ID = "SELECT Count(*) FROM vw_TxnMobileUserwise_ActivityList_TxBP where OpportunityID = ?";
+
+	String COUNT_CALL_REPORTS_BY_OPPORTUNITY_ID_AND_CREATED_DATE = "SELECT Count(*) FROM vw_TxnMobileUserwise_ActivityList_TxBP where OpportunityID = ? and createdon between ? and ?";
+
+	String COUNT_CALL_REPORTS_BY_CUSTOMER_ID_AND_ISSUE_TYPE = "SELECT Count(*) FROM vw_TxnMobileUserwise_ActivityList_TxBP cr inner join vw_TxnMobile_CorpCustDetails_TxBP cust on cr.RelatedToAccountID = cust.AccountID WHERE cust.Cust_id = ? AND cr.issueType = ?";
+
+	String COUNT_CALL_REPORTS_BY_CUSTOMER_ID_AND_ISSUE_TYPE_AND_CREATED_DATE = "SELECT Count(*) FROM vw_TxnMobileUserwise_ActivityList_TxBP cr inner join vw_TxnMobile_CorpCustDetails_TxBP cust on cr.RelatedToAccountID = cust.AccountID WHERE cust.Cust_id = ? AND cr.issueType = ? and cr.createdon between ? and ?";
+
 	/**
 	 * Ten columns take ten placeholders, bound in the order listed. The caller supplies issueno,
 	 * which is the key UPDATE_MAPPING_TABLE matches on.
@@ -60,6 +79,16 @@
 
 	String GET_NTB_CALL_REPORTS_BY_CUSTOMER_ID = "SELECT cr.ActivityId, cr.createdon, cr.issueType FROM vw_TxnMobileUserwise_ActivityList_TxBP cr inner join vw_TxnMobile_CorpCustDetails_TxBP cust on cr.RelatedToAccountID = cust.AccountID WHERE cust.Cust_id = ? and cr.createdon between ? and ? ORDER BY cr.createdon OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
+	/**
+	 * Total for GET_NTB_CUSTOMER; format %s with the same column name used for the listing.
+	 */
+	String COUNT_NTB_CUSTOMERS = "SELECT Count(*) from vw_TxnMobile_CorpCustDetails_TxBP where %s = ? and isnumeric(UCIF)!=1";
+
+	/**
+	 * Total for GET_NTB_CALL_REPORTS_BY_CUSTOMER_ID with the same inclusive createdon range.
+	 */
+	String COUNT_NTB_CALL_REPORTS_BY_CUSTOMER_ID = "SELECT Count(*) FROM vw_TxnMobileUserwise_ActivityList_TxBP cr inner join vw_TxnMobile_CorpCustDetails_TxBP cust on cr.RelatedToAccountID = cust.AccountID WHERE cust.Cust_id = ? and cr.createdon between ? and ?";
+
 	String GET_NTB_CALL_REPORT_BY_ID = "SELECT ActivityId, createdon, issueType, Details, issueStatus, DueDate FROM vw_TxnMobileUserwise_ActivityList_TxBP where ActivityId = ?";
 
 }
